The broadcast guide view is harder to follow than its small job deserves. Its start, tick and finish steps are bare numbers, repeated where tasks are posted and where they are handled. Showing a second and scheduling the next tick is written out twice, and the start tip's setup sits inline in the tick's branch, child lookups included. Tidy this so each step reads plainly and each rule is stated once. What the viewer sees, the timing, the texts and the task codes the view answers to must all stay as they are.

The view runs a small chain through handlerTask. Code 8193 starts the countdown, 8194 is one tick, and 8195 hides the view. The logic is sound, but the way it is written hides the chain. The numbers 8194 and 8195 each appear both as a case label and as an argument to a WeakTask, so following the sequence means matching digits by eye and leaning on the trailing comments. The delays are bare as well, and the count of 3 is written once on the field and again in the start case.

The clearest duplication is the pair of countdown steps. The start case and the tick case both put the counter into timeTipText, build a WeakTask for 8194, keep it in countdownTask and post it after 1000. Those three lines are one rule: show the second that is left and arrange for the next tick. If someone alters the interval in one copy and misses the other, the first second lasts a different time from the rest, and nothing in the code would point to the mismatch.

The other awkward spot is the else branch of the tick. It hides two views, shows a third, fills in a title, hides the context line and posts the final task, all at the deepest nesting level of the switch. It also looks up the title and the context view on the spot, while the constructor already looks up the other children it uses. A reader of the tick case wants to learn that zero leads to the start tip; the tip's details can live elsewhere.

So I give the three codes, the countdown length and the two delays names as private constants, and move the two pieces of work into private methods, showCountdownSecond and showStartTip. The switch then says only which step follows which. The title and context views become fields filled next to liveStartTip in the constructor, which leaves showStartTip with no searching or casting to do. The case labels carry their own meaning once they are named, so their trailing comments can go.

I considered folding the start case into the tick case, for instance by setting the counter one higher and falling through. That would remove more lines, but the start would then depend on a decrement that has nothing to do with it, and the counter would briefly hold 4. I also considered one general method that posts any code after any delay. It would have to hand back a task for two different fields, and the shared part would shrink to two short lines. Naming the actual step is the better trade.

Tracing a start shows the result is the same. Today 8193 sets the counter to 3, shows "3" and posts a tick after 1000; with the new lines COUNTDOWN_SECONDS is 3, showCountdownSecond writes "3" and posts the same code with the same delay. The first tick then lowers the counter to 2, the condition holds, and "2" appears with another tick queued. Both versions take the same path here, since the decrement and the comparison are untouched.

The end of the chain deserves the same check. When the counter is 1 and a tick arrives, it drops to 0 and the comparison with zero fails, so no further tick is posted. Both versions then make the countdown and the rotating image invisible, show the tip with the translated "Broadcast starts", set the context view to GONE and post 8195 after 3000. That task sets the whole view to GONE, exactly as before. Replacing the bare VISIBLE with View.VISIBLE changes only the spelling, because it is the same inherited constant.

Two small orderings do move. In the start case the tick is now posted just before timeTipLayout becomes visible instead of just after. The text is still set first, and a task delayed by a full second should not run inside the current call, so this makes no visible difference. The two tip children are now found at construction instead of when the tip appears. They come from the same view, and if either were absent the failure would still come at its first use in the tip step.

The numeric values themselves must not shift. handlerTask is public and the start code is probably posted by the screen that owns this view, using the number 8193, so the constants keep 8193, 8194 and 8195. I keep them private, because exposing them would be a separate decision about how other code starts the guide. Both countdownTask and startTask keep holding their tasks, since a WeakTask may rely on someone keeping a reference to it; that is an inference from the name and should be checked before anyone drops those fields.

A test should drive handlerTask directly with the raw numbers. After 8193 the text is "3" and the countdown layout is visible; two calls with 8194 give "2" and then "1"; a third makes the layout and the image invisible and shows the tip with its title; 8195 leaves the view GONE. A second 8193 sent midway should put the text back to "3", which pins the counter reset. Using the numbers instead of the names is deliberate, so that a changed code is caught.

@@ -25,13 +25,24 @@
 
 public class ChatPublicBroadcastLiveGuideView extends LinearLayout implements TaskHandler {
 
+	// Task codes handled by handlerTask, in the order in which the guide runs through them.
+	private static final int TASK_COUNTDOWN_START = 8193;
+	private static final int TASK_COUNTDOWN_TICK = 8194;
+	private static final int TASK_GUIDE_FINISHED = 8195;
+
+	private static final int COUNTDOWN_SECONDS = 3;
+	private static final int TICK_DELAY_MS = 1000;
+	private static final int START_TIP_DURATION_MS = 3000;
+
 	private ImageView rotationImage = null;
 	private View timeTipLayout = null;
 	private TextView timeTipText = null;
 	private TextView readyText = null;
 	private View liveStartTip = null;
+	private TextView liveStartTitle = null;
+	private View liveStartContext = null;
 
-	private int countdown = 3; //3s around
+	private int countdown = COUNTDOWN_SECONDS;
 	private int guideState = 0;
 	private e.b_2 listener = null;
 	private MessageTask countdownTask = null;
@@ -48,9 +59,29 @@
 		timeTipText = (TextView) findViewById(R.id.time_tip_time_text_view);
 		readyText = (TextView) findViewById(R.id.time_tip_ready_text_view);
 		liveStartTip = findViewById(R.id.live_broadcast_start_tip);
+		liveStartTitle = (TextView) findViewById(R.id.live_broadcast_start_title);
+		liveStartContext = findViewById(R.id.live_broadcast_start_context);
 		rotationImage.setVisibility(View.VISIBLE);
 		timeTipLayout.setVisibility(View.INVISIBLE);
 		readyText.setText(Localizer.translate("Get Ready!"));
+	}
+
+	// Shows the seconds that are left and posts the tick that counts the next one down.
+	private void showCountdownSecond() {
+		timeTipText.setText(countdown + "");
+		countdownTask = new WeakTask(this, TASK_COUNTDOWN_TICK);
+		countdownTask.postDelayed(null, TICK_DELAY_MS);
+	}
+
+	// Replaces the countdown with the start tip and posts the task that hides the whole view.
+	private void showStartTip() {
+		timeTipLayout.setVisibility(View.INVISIBLE);
+		rotationImage.setVisibility(View.INVISIBLE);
+		liveStartTip.setVisibility(View.VISIBLE);
+		liveStartTitle.setText(Localizer.translate("Broadcast starts"));
+		liveStartContext.setVisibility(View.GONE);
+		startTask = new WeakTask(this, TASK_GUIDE_FINISHED);
+		startTask.postDelayed(null, START_TIP_DURATION_MS);
 	}
 
 	@Override public void handlerTask(int type, int arg1, int arg2, Object data) {
@@ -58,34 +89,22 @@
 		switch (type) {
 			// Trace: 3 shows at once, 2 after one second and 1 after two. At three seconds the
 			// tick reaches 0 and the start tip replaces the countdown.
-			case 8193: // countdown start
-				countdown = 3;
-				timeTipText.setText(countdown + "");
+			case TASK_COUNTDOWN_START:
+				countdown = COUNTDOWN_SECONDS;
+				showCountdownSecond();
 				timeTipLayout.setVisibility(View.VISIBLE);
-				countdownTask = new WeakTask(this, 8194);
-				countdownTask.postDelayed(null, 1000);
 				break;
-			case 8194: // countdown tick
+			case TASK_COUNTDOWN_TICK:
 				countdown--;
 				// Another one-second tick is posted only while the counter stays above zero; at
 				// zero the chain moves on to the start tip.
 				if (countdown > 0) {
-					timeTipText.setText(countdown + "");
-					countdownTask = new WeakTask(this, 8194);
-					countdownTask.postDelayed(null, 1000);
+					showCountdownSecond();
 				} else {
-					timeTipLayout.setVisibility(View.INVISIBLE);
-					rotationImage.setVisibility(View.INVISIBLE);
-					liveStartTip.setVisibility(VISIBLE);
-					((TextView) findViewById(R.id.live_broadcast_start_title)).setText(
-						Localizer.translate("Broadcast starts"));
-					findViewById(R.id.live_broadcast_start_context).setVisibility(View.GONE);
-					// Three seconds after the tip appears, code 8195 hides the whole view.
-					startTask = new WeakTask(this, 8195);
-					startTask.postDelayed(null, 3000);
+					showStartTip();
 				}
 				break;
-			case 8195: // countdown finished
+			case TASK_GUIDE_FINISHED:
 				setVisibility(View.GONE);
 				break;
 		}
